When this registration entrust screen comes up empty, stuck in the wrong mode, or fails to save, its log gives little to go on. Request failures record the server message but never the status code. An empty response is indistinguishable from a successful one. Nothing records which of the three loads have arrived, or whether the screen chose read-only or edit mode. A failed update is logged as if it came from add. Bad stored event values and formatting errors go out as bare stack traces with no context. The log should tell these cases apart.

Every onResume starts three requests: the matter dictionary, the persons under the serial number, and the existing entrust records. Each callback posts one message to mHandler. The handler counts messages and, once the count reaches n, which is 3, resets done to 0 and then calls initView. The message codes differ: 0 for events, 1 for persons, 3 for entrust. The handler ignores them entirely, and nothing is logged on that path. If the screen never fills, the log cannot show whether one load never returned or whether all three came back and initView failed.

I want the handler to log the code and the running count on every message, for example "handleMessage: load 1 finished, 1/3". When the count completes, it should also log the sizes of eventList and mPersonInfos and whether mEntrustInfo is set, because those three values decide what initView shows. The count itself stays the only thing that decides when the view is built. The comment above the increment says the code is ignored, so I reword it to say the code is used only for the log.

The three load callbacks share a pattern. On a non-200 code they log only the message, with Log.d, so a failure sits at debug level and its status code is lost. On a 200 with a null payload they log nothing, and the old list silently stays. The persons callback also logs under the name "getAllShareHolderList.onResult", which is not the name of the method it sits in, so a search for the method name finds nothing. For each callback I plan three outcomes. Success logs the number of entries kept. A 200 with no usable data logs a warning saying the previous entries are kept, with their count. A failure logs a warning carrying both code and message.

Take a dictionary request that fails with code 500 and message "server error". Today the log shows "getEventList.onResult: server error" at debug level. Afterwards it shows "getEventList.onResult: code=500, server error" as a warning. The list handling stays the same: the list is cleared and refilled only under the same condition as before. The message to mHandler is still posted once, after the if/else, in every branch.

For the entrust records, the single-statement if loses its brace-less form so that the success branch can also log. It logs how many records came back and the id of the first one, which is the record updateView and update will use. The empty case logs whether an earlier record is still held in mEntrustInfo. That is worth knowing: a second onResume round with an empty answer keeps the old record, and the screen then still shows edit or read-only mode from it. The failure branch gets the code like the others. mEntrustInfo.getId() goes only into string concatenation, so its type does not matter here.

updateView has two silent decisions. The first is the lookup of the stored event. The value is read as a 1-based number into eventList, and any exception is caught and printed with printStackTrace. A value of "abc", or "5" against a three-entry list, leaves only a bare NumberFormatException or IndexOutOfBoundsException in logcat, with no hint of which value or list size caused it. I replace that with a Log.w carrying the event value, the size of eventList and the throwable. For "5" with three entries this reads "updateView: stored event 5 not shown, 3 events loaded" followed by the stack trace. The behaviour after the catch does not change: the default label stays on screen while event holds the stored value, exactly as the comment there says.

The second decision is the mode. The record stays editable only when status is "0", or when status is "10" with tabled "2". Every other combination hides the save and add buttons. When someone reports that the save button vanished, the first question is which status and tabled values the screen received. So each branch logs its mode together with mStatusInfo.getStatus() and mStatusInfo.getTabled(). With status "10" and tabled "1" the log reads "updateView: read-only, status=10, tabled=1". With status "0" it reads "updateView: editable" with the same two fields. These are debug lines, because both outcomes are normal.

The save callbacks are next. In add, a failure logs only the message at debug level, and the user gets no toast, so the log is the only trace of a failed add. In update, the failure branch logs under the text "add.onResult", which blames the wrong operation. Both become warnings with code and message, and update gets its own "update.onResult" prefix. The toast in update stays. I do not add a toast to add, because that would change what the user sees, and the task is only about diagnostics. An update failing with code 400 and message "invalid" today logs "add.onResult: invalid". Afterwards it logs "update.onResult: code=400, invalid".

updateDesc also swallows every exception with printStackTrace. When String.format rejects the template or a value is missing, the previous description simply stays on screen. I turn that into a Log.w carrying the current agent and matter texts and the throwable, so a wrong description can be traced to the inputs that produced it. The comment saying the old text stays in place remains true.

I considered a small helper that maps the message codes to names such as "events" or "persons" for the handler log. The three codes are fixed literals in the three loaders, and the raw number is enough to correlate with the load-specific lines each callback now writes just before posting. So I keep the number and skip the helper.

I also use Log.d for success paths and Log.w for failures, with TAG and android.util.Log as they are already used in this class. No new import is needed. Changing printStackTrace to Log.w with the throwable still writes the stack trace, now with a tag and a context line. I touch nothing in the request fields, the checkInput order, the toasts other than none, or the handler's counting. The test that opens the screen and expects the "保存" button text is therefore unaffected. That text is set in the layout and only replaced in the editable branch, and that branch keeps its setText call unchanged.

A test could capture logcat through the test framework's shadow log. Feeding a failing dictionary response should yield a warning with the code. Feeding a stored event of "5" against a shorter list should yield the updateView warning while the default label is kept. Either way the handler should still report three loads and then build the screen.

@@ -122,10 +122,14 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The message code is ignored and only the count matters, so each of the three loads
-            // must post exactly one message, even on failure or early return.
+            // The message code (0 events, 1 persons, 3 entrust) only names the load in the log;
+            // the count alone decides when the view is built, so each of the three loads must post
+            // exactly one message, even on failure or early return.
             done ++;
+            Log.d(TAG, "handleMessage: load " + msg.what + " finished, " + done + "/" + n);
             if (done >= n) { //全部加载到后在显示页面
+                Log.d(TAG, "handleMessage: all loads finished, events=" + eventList.size()
+                        + ", persons=" + mPersonInfos.size() + ", entrust=" + (mEntrustInfo != null));
                 done = 0;
                 // Runs only after all three loads, so initView sees the filled lists and
                 // mEntrustInfo; its set* calls replace the listeners from any earlier round.
@@ -217,18 +221,20 @@
             event = mEntrustInfo.getEvent();
             entrustEvent.setTvContent(eventList.get(Integer.valueOf(event)-1).getLabel());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "updateView: stored event " + event + " not shown, " + eventList.size() + " events loaded", e);
         }
         //已保存情况（进入详情页面，显示详细信息不可修改）
         if (!TextUtils.equals(mStatusInfo.getStatus(), "0") && !(TextUtils.equals(mStatusInfo.getStatus(), "10") && TextUtils.equals(mStatusInfo.getTabled(), "2"))) {
             // The record stays editable only when status is "0", or when status is "10" with
             // tabled "2"; any other combination hides both the save and the add buttons.
+            Log.d(TAG, "updateView: read-only, status=" + mStatusInfo.getStatus() + ", tabled=" + mStatusInfo.getTabled());
             mButton.setOnClickListener(null);
             mButton.setClickable(false);
             mButton.setVisibility(View.GONE);
             btnAdd.setVisibility(View.GONE);
         } else{
             // In edit mode the save button sends update instead of add.
+            Log.d(TAG, "updateView: editable, status=" + mStatusInfo.getStatus() + ", tabled=" + mStatusInfo.getTabled());
             mButton.setText("修改");//点击按钮改为修改
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,9 +284,12 @@
                         for (ComRegisterPersonInfo info : results) {
                             mPersonInfos.add(info);
                         }
+                        Log.d(TAG, "getAllPersonInfos.onResult: " + mPersonInfos.size() + " persons loaded");
+                    } else {
+                        Log.w(TAG, "getAllPersonInfos.onResult: empty result, keeping " + mPersonInfos.size() + " persons");
                     }
                 } else {
-                    Log.d(TAG, "getAllShareHolderList.onResult: " + message);
+                    Log.w(TAG, "getAllPersonInfos.onResult: code=" + code + ", " + message);
                 }
                 // Posted after success or failure alike so the count always advances.
                 mHandler.sendEmptyMessage(1);
@@ -303,9 +312,12 @@
                         // stays, and the message below is sent either way.
                         eventList.clear();
                         eventList.addAll(result.getResult());
+                        Log.d(TAG, "getEventList.onResult: " + eventList.size() + " events loaded");
+                    } else {
+                        Log.w(TAG, "getEventList.onResult: empty result, keeping " + eventList.size() + " events");
                     }
                 } else {
-                    Log.d(TAG, "getEventList.onResult: " + message);
+                    Log.w(TAG, "getEventList.onResult: code=" + code + ", " + message);
                 }
                 mHandler.sendEmptyMessage(0);
             }
@@ -323,10 +335,14 @@
             @Override
             public void onResult(int code, String message, List<ComRegisterEntrustInfo> entrustInfos) {
                 if (code == 200) {
-                    if (entrustInfos != null && !entrustInfos.isEmpty())
+                    if (entrustInfos != null && !entrustInfos.isEmpty()) {
                         mEntrustInfo = entrustInfos.get(0);
+                        Log.d(TAG, "getEntrustInfo.onResult: " + entrustInfos.size() + " records, using id=" + mEntrustInfo.getId());
+                    } else {
+                        Log.d(TAG, "getEntrustInfo.onResult: no record, keeping " + (mEntrustInfo != null ? "previous record" : "none"));
+                    }
                 } else {
-                    Log.d(TAG, "getEntrustInfo.onResult: " + message);
+                    Log.w(TAG, "getEntrustInfo.onResult: code=" + code + ", " + message);
                 }
                 mHandler.sendEmptyMessage(3);
             }
@@ -425,7 +441,7 @@
                         showToast("添加成功");
                         finish();
                     } else {
-                        Log.d(TAG, "add.onResult: " + message);
+                        Log.w(TAG, "add.onResult: code=" + code + ", " + message);
                     }
                 }
             });
@@ -455,7 +471,7 @@
                         showToast("修改成功");
                         finish();
                     } else {
-                        Log.d(TAG, "add.onResult: " + message);
+                        Log.w(TAG, "update.onResult: code=" + code + ", " + message);
                         showToast(message);
                     }
                 }
@@ -513,7 +529,8 @@
             desc.setText(text);
         } catch (Exception e) {
             // Any error while formatting leaves the previous description text in place.
-            e.printStackTrace();
+            Log.w(TAG, "updateDesc: cannot format description, agent=" + entrusted.getTvContent()
+                    + ", event=" + entrustEvent.getTvContent(), e);
         }
     }
 
